The account overview screen hides its own wiring mistakes. A tap on a row that the shared click handler does not recognise does nothing and leaves no trace, and if the views are not available when the screen is set up, the version title and the row listeners are skipped without a word. Either way the user gets a dead row and the developer gets no clue. An unrecognised tap should leave a warning in the log that identifies the view, and setup without views should fail with a message saying what could not be done and why. Recognised rows must behave as they do today.

The shared click listener dispatches on `v?.id` in a `when` that has no `else`. An id that matches no branch, or a null view, therefore falls through, and its doc comment says so: it "does nothing". That is a poor outcome for a menu, because the natural mistake is to add a row, attach the shared listener to it and forget the matching branch. The row then looks normal and ignores every tap, with nothing in the log to explain it.

The second silent path is the binding. `onViewCreated` sets the version title inside `binding?.let`, and `setClickListeners` attaches the listeners inside another `binding?.let`. The existing comment describes the consequence: if the call ran before `onCreateView` had set the binding, the block would skip and no row would respond to taps. In the normal lifecycle the binding is set by then, so this is a trap for someone who reorders the code and not a failure I expect today. It is still the wrong way to fail, because the screen would appear and merely be inert.

The two cases deserve different treatment. A missing binding during setup means that the lifecycle contract is broken and nothing on the screen can work, so throwing `IllegalStateException` is right. An unrecognised tap affects one row while the others still work, so crashing the app would cost the user more than the mistake does. A warning is enough there, and `listener` still receives no call, as now.

For the binding I prefer one helper, `requireBinding`, over writing `!!` at both places. A bare `!!` would also stop the silent skip, but its `NullPointerException` says nothing about the cause. The helper takes a short description of the action and uses `checkNotNull`, so the message names both the failed step and the period in which the views exist. The property itself stays nullable, because it must be null outside that period.

For the tap, a raw integer id would be hard to trace back to a layout, so I log the resource entry name. That lookup has its own failure mode: `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one from `View.generateViewId`. I catch exactly that exception and fall back to the number, since a diagnostic must not introduce a crash. A null view and a view with `View.NO_ID` are checked first and get their own wording. The catch needs an import of `Resources`.

Take a new row whose id is `settings_row_notifications`, with the shared listener attached but no branch. Today a tap on it matches nothing and ends there. With the change the log gets "No action is set for the tapped view: settings_row_notifications", and a view with the generated id 1 gives "id 1" at the end instead. If the setup in `onViewCreated` runs with a null `binding`, today both blocks skip; afterwards it stops with "Cannot set the app version title: the account overview views exist only between onCreateView and onDestroyView".

A tap on `sign_out_linear_layout` still calls `listener.onSignOutClicked()`, because the `else` is reached only when no id matches. The version title keeps its format string and its value, "3.4.2". I also keep the safe call on `settingsRowAppVersion`: whether that row can be null is a question about the layout, separate from a missing binding. The account overview activity builds this fragment with its `editAccountListener`, and the constructor does not change. The comments that promise skipping or doing nothing do have to be rewritten, since they would become false.

A test should click a view with an unknown id and check that the listener receives no call and that one warning carries the entry name. It should repeat this with a generated id and with no id, to pin down that neither throws. A further check that a known row still reaches its callback without a warning guards the ordinary path. The binding failure is harder to provoke through the normal lifecycle, but calling `onViewCreated` on a fragment that has never inflated its view should give the exception and its message.

@@ -6,6 +6,7 @@
  */
 package com.jalleto.mdrtacademy.ui.profile.settings.accountOverview
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,12 +22,13 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; code that runs outside that window
-     * sees null, and the let blocks skip their work.
+     * sees null. onViewCreated and setClickListeners read it through requireBinding, which throws
+     * instead of skipping their work.
      */
     private var binding: FragmentAccountOverviewHomeBinding? = null
     /**
      * One listener serves all rows and dispatches on the clicked view's id; an id outside this
-     * list, or a null view, matches no branch and does nothing.
+     * list, or a null view, calls nothing on the EditAccountListener and is logged as a warning.
      */
     private val actionClickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v?.id) {
@@ -44,6 +46,7 @@
             R.id.settings_phone_linear_layout -> listener.onPhoneClicked()
             R.id.settings_row_app_version -> listener.onAppVersionClicked()
             R.id.sign_out_linear_layout -> listener.onSignOutClicked()
+            else -> logUnhandledClick(v)
         }
     }
 
@@ -76,17 +79,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.let { binding ->
-            binding.settingsRowAppVersion?.updateTitle(String.format(getString(R.string.aa_app_version_title), "3.4.2"))
-        }
-        // Must run after onCreateView has set binding; if it ran earlier, the let block would skip
-        // and no row would respond to taps.
+        requireBinding("set the app version title").settingsRowAppVersion
+            ?.updateTitle(String.format(getString(R.string.aa_app_version_title), "3.4.2"))
+        // Must run after onCreateView has set binding; if it ran earlier, requireBinding would
+        // throw rather than leave rows that ignore taps.
         setClickListeners()
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the binding, or throws an IllegalStateException that names the action which needed
+     * the views.
+     */
+    private fun requireBinding(action: String): FragmentAccountOverviewHomeBinding =
+        checkNotNull(binding) {
+            "Cannot $action: the account overview views exist only between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Logs a tap that no branch of actionClickListener handles, naming the view by its layout id
+     * so that the missing branch can be found.
+     */
+    private fun logUnhandledClick(view: View?) {
+        val name = when {
+            view == null -> "a null view"
+            view.id == View.NO_ID -> "a view without an id"
+            else -> try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no entry name.
+                "id ${view.id}"
+            }
+        }
+        Log.w(javaClass.simpleName, "No action is set for the tapped view: $name")
+    }
+
     private fun setClickListeners() {
-        binding?.let {
+        requireBinding("set the row click listeners").let {
             it.settingsRowLogin.setOnClickListener(actionClickListener)
             it.settingsRowProfile.setOnClickListener(actionClickListener)
             it.settingsRowPractice.setOnClickListener(actionClickListener)
